When a token refresh fails, the authenticator gives up and the rest of the app hears nothing: the hook meant to lead to login is empty, and some failures never reach it. The user is left with failing requests and no way back to signing in. Let the app register for these failures and tell apart a refresh the server turned down, one that returned no user, one that could not be completed because the network or server was down, and any other error. Being offline must not look like being signed out. What OkHttp gets back, and existing construction, must stay the same.

The authenticator has several ways to give up, and today they all look alike from outside. A refresh answer with no body falls into the `else null` branch. A null first item takes the `return null` next to `authData`. Anything thrown lands in the single `catch (e: Exception)`, which calls `goToLogin()` and yields null. OkHttp then hands the failed response on, which is right for the request but tells the app nothing about why.

The cause is plain: `goToLogin()` has an empty body, so even the one path that calls it has no effect. The other two paths do not call it at all. Filling in that function alone would therefore not be enough, because a refusal by the server, the most obvious reason to ask for a new login, never gets there. Retrofit returns a null `body()` for a non-2xx answer rather than throwing.

Take a refresh answered with 401. Under the present lines `checkToken.body()` is null, the else branch gives null, and `goToLogin()` is not called. Under the new lines the code is below 500, so the listener receives `REJECTED` and the result is still null. Now take a device with no connection. `execute()` throws an `IOException`; today that is the case that does reach `goToLogin()`, which is backwards if the hook is ever to open a login screen. With the change it arrives as `UNAVAILABLE`.

So I want one exit for every failure, carrying a reason. `giveUp` replaces `goToLogin`, passes a `TokenRefreshFailure` to whatever is registered and returns null, so each failing path can end in it as an expression. I drop the old name because the function no longer decides where the user goes. That decision depends on what the app is showing, and a network class is a poor place for it.

Starting an activity directly through the `context` the class is given is the alternative the code itself suggests. I decide against it: it would tie this class to a particular screen, and it would run for requests made in the background as well. A listener leaves the choice with the app, and an app that registers nothing behaves as it does now.

The listener is a settable property and not a fourth constructor parameter. The Dagger component and the generated factory both construct this class from Java with exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves those calls as they are. The component's method builds a new instance each time it is called, so the listener has to be set on the instance that is actually handed to the OkHttp client; probably the place that builds the client is the right one, but that still has to be checked when someone wires it up.

The reasons follow what the code can really tell apart. A missing body with a status of 500 or more means the server is in trouble, so it shares `UNAVAILABLE` with an `IOException`. Any other missing body is `REJECTED`. That is slightly coarse, since a 429 also counts as rejected, but splitting out individual codes would mean guessing how the refresh endpoint uses them. Everything else that is thrown becomes `FAILED`, which keeps the broad catch in place behind the narrower one. One consequence is worth knowing: Moshi reports malformed JSON as an `IOException`, so a garbled answer counts as unavailable, while well-formed JSON of the wrong shape counts as failed.

The empty list needs a small change of its own. At present `get(0)` on an empty list throws, and the broad catch turns that into null. Left alone, it would be reported as `FAILED`, although it means the same as a null first item: the server answered but sent no user. Using `firstOrNull()` brings both to `NO_USER`. For an answer whose list is empty, the result is null before and after; only the reason is new. In both cases the exit still comes before `saveUserDataToPaper`, so stored values are not touched.

Calling foreign code inside the `try` has a trap. If the listener threw while handling `NO_USER`, the outer catch would pick that up and call the listener a second time with `FAILED`. If it threw from within a catch, the exception would escape `authenticate` altogether. For that reason `giveUp` catches exceptions from the listener itself, which keeps both the single notification and the null result.

Threading matters to whoever registers. OkHttp calls the authenticator on the thread running the request, usually a background one, so a listener that touches the UI has to switch threads. Requests that fail at the same time each refresh and may each report, so the listener should tolerate repeats. I say both in the property's comment, and mark the property `@Volatile` because it is set on one thread and read on others.

Tests should point `networkPrefs.baseUrl` at a local mock server and check the reason and the null result together. The useful answers are 401, 503, a dropped connection, and a 200 with an empty list. A successful refresh should return the request with the new Bearer header and report nothing. Two further cases are worth pinning down: with no listener set every failure still gives null, and a listener that throws is called exactly once without the exception leaving `authenticate`.

@@ -2,7 +2,8 @@
  * Refreshes tokens when OkHttp reports an authentication challenge. It reads the stored access and
  * refresh tokens, calls reAuthenticate synchronously and stores the first returned user item. It
  * then returns the failed request with a new Bearer header. Returning null tells OkHttp to give up
- * and hand the failed response on, and any thrown exception also ends in null after goToLogin.
+ * and hand the failed response on. Every failed refresh, thrown exceptions included, ends in null
+ * after giveUp has passed the reason to onRefreshFailure.
  */
 package com.dortaza.ksa.motoryshop.data.network.authenticators
 
@@ -19,6 +20,23 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Why a token refresh ended without a new access token. */
+enum class TokenRefreshFailure {
+    /** The server answered without a body and without a server error, e.g. with a 401. */
+    REJECTED,
+
+    /** The server accepted the refresh but sent no user item. */
+    NO_USER,
+
+    /** The network failed or the server reported an error of its own; a later try may succeed. */
+    UNAVAILABLE,
+
+    /** Anything else, such as an answer of an unexpected shape. */
+    FAILED
+}
 
 class TokenAuthenticator(
     private val context: Context,
@@ -33,6 +51,14 @@
     private val paperPreference: Book by lazy {
         Paper.book()
     }
+
+    /**
+     * Told about each refresh that fails, so that the app can lead the user back to login. It is
+     * called on the thread running the request, and requests failing at the same time may each
+     * report. UNAVAILABLE does not mean that the session has ended.
+     */
+    @Volatile
+    var onRefreshFailure: ((TokenRefreshFailure) -> Unit)? = null
 
     companion object {
         const val ACCESS_TOKEN = "accessToken"
@@ -56,8 +82,9 @@
             val checkToken = retrofit.reAuthenticate(accessToken, refreshToken).execute()
             val wrapper = checkToken.body()
             if (wrapper != null) {
-                // An empty list makes get(0) throw, and the catch then turns that into null.
-                val authData = wrapper.data?.data?.get(0) ?: return null
+                // An empty list and a null first item both mean that no user came back.
+                val authData = wrapper.data?.data?.firstOrNull()
+                    ?: return giveUp(TokenRefreshFailure.NO_USER)
                 // Saved before the retry is built so that later requests read the new tokens. A
                 // null item gives up without touching the stored values.
                 saveUserDataToPaper(authData)
@@ -67,15 +94,26 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", "Bearer " + (wrapper.data?.data?.get(0)?.accessToken ?: ""))
                     .build()
-            } else null
+            } else if (checkToken.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                giveUp(TokenRefreshFailure.UNAVAILABLE)
+            } else {
+                giveUp(TokenRefreshFailure.REJECTED)
+            }
+        } catch (e: IOException) {
+            giveUp(TokenRefreshFailure.UNAVAILABLE)
         } catch (e: Exception) {
-            goToLogin()
-
-            null
+            giveUp(TokenRefreshFailure.FAILED)
         }
     }
 
-    private fun goToLogin() {
+    /** Reports the failure and returns the null that makes OkHttp hand the failed response on. */
+    private fun giveUp(failure: TokenRefreshFailure): Request? {
+        try {
+            onRefreshFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // Kept here, as authenticate would otherwise report a second failure or throw.
+        }
+        return null
     }
 
     /**
